Registering one callback through the callback-taking overloads of `init`, `setAccAddress` or `stop` can silently drop the other two on the running engine service. The wrapper keeps its earlier callbacks, but the service is handed nulls for them. Separately, the "Mpa Not available." fallback reads the stored callbacks outside the instance lock, and the register-then-act overloads are not atomic. Two threads acting at once can therefore send one caller's failure to another caller's callback. Each callback should keep working once registered, and each failure should reach the callback its own call registered.

The class keeps three stored callbacks, one each for init, set-address and stop, and lazily creates the engine's `GameSdkMpaService`. When it creates the service, `service()` passes the whole stored set to it, so registrations made before the engine ran still apply. `registerCallbacks` treats a null argument as "keep what I had". That is what lets `init(callback)`, `setAccAddress(..., callback)` and `stop(endLog, callback)` register only their own slot. So the wrapper's view of the callbacks only ever gets filled in, never emptied.

The trouble is what `registerCallbacks` forwards when the service already exists. It passes its raw arguments through, nulls included, and the comment above that call says so. For `init(d)` the service receives `(d, null, null)`. The service's own `registerCallbacks` probably replaces all three of its callbacks, the same way the wrapper's would if it had no null checks. If so, the service now has no set-address or stop callback, while the wrapper still thinks both are registered.

A concrete case: callbacks `a`, `b`, `c` are registered while the engine runs, and later the game calls `init(d)`. Today the wrapper holds `d, b, c` and the service holds `d, null, null`. The next `setAccAddress` result from the engine then goes nowhere, and `b` never hears back. With the fix, the service is handed the stored set `d, b, c`, and both sides agree.

The cure I prefer is to forward the stored fields instead of the arguments, right after they have been updated. The fields are exactly the "keep what I had" merge the wrapper already computes. Forwarding them means the service sees the same merged set that `service()` would hand to a freshly created service. If the service's own method turns out to ignore nulls, nothing changes for the non-null slots, so the fix is safe either way. The other option, teaching each overload to pass all three current callbacks, would spread the same knowledge over three places. It would also still leave direct `registerCallbacks` calls from outside with the old problem. The Kotlin module does call `registerCallbacks` directly.

The second weakness is about the not-available path. `init()`, `setAccAddress(..., append)` and `stop(endLog)` call the synchronized `service()`, but then read `initCallback`, `setAddressCallback` or `stopCallback` outside the lock. The fields are not volatile, so the read may not even see the latest registration. Worse, the callback-taking overloads register and then act in two separate steps. Another thread's registration can fall between those steps.

Take two threads before the engine runs, calling `init(x)` and `init(y)`. Today one interleaving is: x registered, y registered, then both threads find no service and both read `initCallback`, which is `y`. `y` is told "Mpa Not available." twice and `x` never hears anything. After the fix, each thread registers, asks for the service and picks its callback inside one `synchronized (this)` block. Each thread then tells the callback it registered, or the latest one if it registered none.

I keep the actual work outside that block: the call into the service, or the `onFinish` on the captured callback. That is how the code behaves today. It avoids holding the wrapper's lock while engine code or game callbacks run, and a callback that calls back into the wrapper from another thread cannot deadlock on it. Taking the lock with a `synchronized (this)` block matches the monitor that the synchronized methods already use. Calling `registerCallbacks` and `service()` from inside it is fine because Java monitors are reentrant.

To avoid three copies of each body, the no-callback forms delegate to the callback forms with null: `init()` calls `init(null)`, and `stop(endLog)` calls `stop(endLog, null)`. `setAccAddress` is awkward, because its callback overload fixes append to false and there is no public form taking both. I add a private four-argument `setAccAddress` that does the work. Both public forms call it, and the three-argument callback form still passes false. Callers cannot see the private method, so every existing call still resolves as before.

Inside the shared bodies I register only when a callback was actually given. Before, `init(null)` or `stop(endLog, null)` would call `registerCallbacks(null, null, null)`, which forwarded three nulls to a running service. If I kept that call with the new forwarding, every plain `init()`, `setAccAddress` or `stop` would re-send the stored set to the service. That is harmless, but it is traffic the service never saw before. Skipping the call for a null callback keeps the plain forms doing what they do today apart from the locking.

For callers, nothing changes in the happy path. `init`, `setAccAddress`, `start`, `stop`, `enableWiseMultiPath` and `reportUserLog` reach the service with the same arguments. `setAccAddress` with a callback still uses append false. The not-available message and its arguments stay the same, including `context` for set-address. The visible differences are these: a running service keeps its other callbacks when one is replaced, and the not-available notice goes to the callback belonging to the call that found no service.

I leave `start`, `enableWiseMultiPath` and `reportUserLog` alone. They have no callbacks and already do nothing without a service. I also leave `service()` as it is; it already passes the stored set on creation.

Some comments would become false and need mending. The one in `registerCallbacks` says nulls are forwarded, so it should now say that the stored set is forwarded. The header says the overloads "register it first and then act", which no longer describes the single locked step. I also note on the fields that they are read and written only under the instance lock, so a later change does not bring back the bare reads.

A test should stub the engine context with a fake service that records every `registerCallbacks` call. After registering `a, b, c` and then calling `init(d)`, the last recorded call should be `(d, b, c)`. With no engine, it should check that `init(x)` reports to `x` and that `setAccAddress(list, "ctx", cb)` reports `(false, "Mpa Not available.", "ctx")` to `cb`. A concurrent test with two threads registering different init callbacks should see each callback told exactly once. A last check should confirm that plain `init()` on a running service makes no `registerCallbacks` call.

@@ -2,8 +2,9 @@
  * The engine service is created on first use under the instance lock and then kept; callbacks
  * registered earlier are stored and passed to it when it is created. When no service can be had,
  * init, setAccAddress and stop tell their stored callbacks NOT_AVAILABLE, while start,
- * enableWiseMultiPath and reportUserLog do nothing. The overloads that take a callback register it
- * first and then act.
+ * enableWiseMultiPath and reportUserLog do nothing. The overloads that take a callback register it,
+ * get the service and pick the callback to tell in one step under the instance lock, and then act
+ * outside the lock; the forms without a callback do the same with nothing to register.
  */
 package com.bytedance.gsdk.ttnet.mpa;
 
@@ -24,6 +25,7 @@
 
     private static final TTNetMpaService INSTANCE = new TTNetMpaService();
 
+    // The service and the stored callbacks are read and written only under the instance lock.
     private GameSdkMpaService service;
     private GameSdkMpaService.ICallback initCallback;
     private GameSdkMpaService.ISetAddressCallback setAddressCallback;
@@ -64,43 +66,65 @@
         if (stop != null) {
             stopCallback = stop;
         }
-        // An existing service receives the same arguments, nulls included.
+        // An existing service receives the whole stored set, so a callback left null here does not
+        // clear the one the service already holds.
         if (service != null) {
-            service.registerCallbacks(init, setAddress, stop);
+            service.registerCallbacks(initCallback, setAddressCallback, stopCallback);
         }
     }
 
     public void init() {
-        GameSdkMpaService mpa = service();
+        init(null);
+    }
+
+    public void init(GameSdkMpaService.ICallback callback) {
+        GameSdkMpaService mpa;
+        GameSdkMpaService.ICallback notify;
+        // Registering, getting the service and picking the callback to tell happen under one lock,
+        // so another thread's registration cannot slip in between.
+        synchronized (this) {
+            if (callback != null) {
+                registerCallbacks(callback, null, null);
+            }
+            mpa = service();
+            notify = initCallback;
+        }
         if (mpa == null) {
-            if (initCallback != null) {
-                initCallback.onFinish(false, NOT_AVAILABLE);
+            if (notify != null) {
+                notify.onFinish(false, NOT_AVAILABLE);
             }
             return;
         }
         mpa.init();
     }
 
-    public void init(GameSdkMpaService.ICallback callback) {
-        registerCallbacks(callback, null, null);
-        init();
+    public void setAccAddress(List<String> addresses, String context, boolean append) {
+        setAccAddress(addresses, context, append, null);
     }
 
-    public void setAccAddress(List<String> addresses, String context, boolean append) {
-        GameSdkMpaService mpa = service();
+    public void setAccAddress(List<String> addresses, String context, GameSdkMpaService.ISetAddressCallback callback) {
+        // This overload always passes append as false.
+        setAccAddress(addresses, context, false, callback);
+    }
+
+    private void setAccAddress(List<String> addresses, String context, boolean append,
+                               GameSdkMpaService.ISetAddressCallback callback) {
+        GameSdkMpaService mpa;
+        GameSdkMpaService.ISetAddressCallback notify;
+        synchronized (this) {
+            if (callback != null) {
+                registerCallbacks(null, callback, null);
+            }
+            mpa = service();
+            notify = setAddressCallback;
+        }
         if (mpa == null) {
-            if (setAddressCallback != null) {
-                setAddressCallback.onFinish(false, NOT_AVAILABLE, context);
+            if (notify != null) {
+                notify.onFinish(false, NOT_AVAILABLE, context);
             }
             return;
         }
         mpa.setAccAddress(addresses, context, append);
-    }
-
-    public void setAccAddress(List<String> addresses, String context, GameSdkMpaService.ISetAddressCallback callback) {
-        registerCallbacks(null, callback, null);
-        // This overload always passes append as false.
-        setAccAddress(addresses, context, false);
     }
 
     public void start(String beginLog) {
@@ -111,19 +135,26 @@
     }
 
     public void stop(String endLog) {
-        GameSdkMpaService mpa = service();
+        stop(endLog, null);
+    }
+
+    public void stop(String endLog, GameSdkMpaService.ICallback callback) {
+        GameSdkMpaService mpa;
+        GameSdkMpaService.ICallback notify;
+        synchronized (this) {
+            if (callback != null) {
+                registerCallbacks(null, null, callback);
+            }
+            mpa = service();
+            notify = stopCallback;
+        }
         if (mpa == null) {
-            if (stopCallback != null) {
-                stopCallback.onFinish(false, NOT_AVAILABLE);
+            if (notify != null) {
+                notify.onFinish(false, NOT_AVAILABLE);
             }
             return;
         }
         mpa.stop(endLog);
-    }
-
-    public void stop(String endLog, GameSdkMpaService.ICallback callback) {
-        registerCallbacks(null, null, callback);
-        stop(endLog);
     }
 
     public void enableWiseMultiPath(boolean enable) {
